A verification-code request can end without any callback. A status other than 200 that still carries a body gets no answer, and so does a missing or non-numeric server code. Callers waiting on the verification-code listener should always get either success or a failure code.

In getAuthCode2, onResponse already reports a null body as 1000003 "ServerError". Past that guard, the only handled case is `200 == response.code()`, and there is no else. Retrofit leaves the body null for unsuccessful statuses, so a status that reaches this point with a body is probably another 2xx. The listener never hears about it. Inside the 200 branch there are two more silent exits. `response.body().getCode().equals("00000000")` throws a NullPointerException when the code is absent. `Integer.parseInt(response.body().getCode())` throws NumberFormatException for a non-numeric code. Both throw inside the callback, and the caller waits forever.

I want every server answer to produce exactly one listener call. The code already has a reply for an unusable response: 1000003 "ServerError", used both for a null body and for unclassified transport failures. I reuse it rather than add a new code, because callers already handle that value. I also considered registering and retrying as auth2 does. That does not fit here: sending a code does not depend on session state, and the comments in auth2 tie registration to the session checks.

The success test becomes `"00000000".equals(...)`, so a null code drops into the failure branch. There `Integer.parseInt(null)` raises NumberFormatException like any non-numeric text. One catch around the parse therefore covers both cases, and the stack never escapes. An else on the status check covers the other statuses. Numeric failure codes still go through unchanged, and a description that was null still becomes "". The two comments that describe the silent exits have to be rewritten. Tests should pin three cases: status 200 with code "ABC", status 200 with no code, and a non-200 status carrying a body.

Take status 200 with body code "ABC". Today parseInt throws and no listener method runs. Afterwards sendFailed(1000003, "ServerError") is called. Take status 202 with code "00000000". Today nothing is called. Afterwards the same 1000003 "ServerError" is reported. A 200 response with "20000008" still yields sendFailed(20000008, description).

@@ -146,12 +146,12 @@
                     onVfcListener.sendFailed(1000003, "ServerError");
                     return;
                 }
-                // Only status 200 is handled. Any other status that still carries a body ends with
-                // no listener call.
+                // Status 200 is handled below. Any other status that still carries a body is
+                // reported as 1000003 "ServerError", like a missing body.
                 if (200 == response.code()) {
-                    // "00000000" is the server's success code. getCode() is dereferenced directly,
-                    // so a body without a code throws here.
-                    if (response.body().getCode().equals("00000000")) {
+                    // "00000000" is the server's success code. A body without a code falls
+                    // through to the failure branch and is reported as 1000003 "ServerError".
+                    if ("00000000".equals(response.body().getCode())) {
                         JLog.i(logTag, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>OUTPUT:sendSuccess");
                         onVfcListener.sendSuccess();
                     } else {
@@ -161,12 +161,22 @@
                             response.body().setDescription("");
                         }
                         // The server code is parsed as a number, for example "20000008" becomes
-                        // 20000008. A non-numeric code throws NumberFormatException inside the
-                        // callback and no listener call is made.
-                        int code = Integer.parseInt(response.body().getCode());
+                        // 20000008. A missing or non-numeric code is reported as 1000003
+                        // "ServerError" instead of escaping from the callback.
+                        int code;
+                        try {
+                            code = Integer.parseInt(response.body().getCode());
+                        } catch (NumberFormatException e) {
+                            JLog.i(logTag, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>OUTPUT:getAuthCode_sendFailed:\ncode:1000003\nreason:ServerError");
+                            onVfcListener.sendFailed(1000003, "ServerError");
+                            return;
+                        }
                         JLog.i(logTag, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>OUTPUT:getAuthCode_sendFailed:\ncode:" + code + "\nreason:" + response.body().getDescription());
                         onVfcListener.sendFailed(code, response.body().getDescription());
                     }
+                } else {
+                    JLog.i(logTag, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>OUTPUT:getAuthCode_sendFailed:\ncode:1000003\nreason:ServerError");
+                    onVfcListener.sendFailed(1000003, "ServerError");
                 }
             }
 
